The session sync tests only show that a server session is pulled in once, after a single login, and that a single session moves the active day on by one. Nothing checks what happens when the server already holds a session the phone has, for example after a second login or a second sync of the same data. Nothing checks a sync that brings back several sessions at once either. A duplicate session, or an active day that moves on only once, would pass today. The tests should pin down both cases, for the login path and for direct syncs.

The test class checks two paths into the local training database. The first is the sync a login starts. The second is a direct call to `syncSessions` with sessions parsed from JSON. The login tests all follow one pattern. `trainedOnAnotherPhone` uploads a full training for one day and then empties the `session_sets` and `sessions` tables. The test then calls `logInAgainFromTheDrawer` and checks the active stage day, and the first test also checks the session count. The direct test builds one `RunSessionDetails` from an inline JSON string, passes it to `syncSessions` and expects a count of 1.

The gap is that each case exercises the sync exactly once against a clean local database. The first test's comment says that exactly one session came back, so the sync stored the server session once. That holds only because the local tables were empty and one sync ran. A sync that inserts every server session it receives, without checking whether the phone already has it, passes every test here. After the first login the server still holds the session and the phone holds it too. The next login is where a duplicate would appear, and no test logs in a second time. Likewise, every login test uploads a single session, so a sync that handles only the newest session, or advances the active day once no matter how many sessions arrive, also passes.

I want four new cases. The first two use the login path. One logs in twice after training on the other phone and expects the count to stay at 1 and the active day to stay one past the trained day. The other uploads trainings for two consecutive days and expects two sessions and an active day two past the first. The other two call `syncSessions` directly. One syncs the same parsed session twice and expects one stored session. The other syncs two distinct sessions in one list and expects two.

For the two-day case, `trainedOnAnotherPhone` has to upload more than one day. The obvious route is to call it twice, but each call empties the local tables straight after its upload. Both uploads would also start at `System.currentTimeMillis() - 700000L`, which in a fast test can be the same millisecond. Two sessions with the same start time look like a poor model of two trainings on another phone, and they might even collide on the server. So I am turning the day parameter into varargs. The helper reads the current time once and uploads each day with its own start. The tables are emptied only once, after all uploads. The first test and the last-day test pass a single id and still compile unchanged.

The start times need care so that the single-day case keeps its current value. With `dayIds.length` ids, the session at index `i` starts at `now - 700000L * (dayIds.length - i)`. For one id that is `now - 700000L`, exactly as today. For two ids, day one starts at `now - 1400000L` and day two at `now - 700000L`. The sessions then come in day order about 11.7 minutes apart, and the last one started about 11.7 minutes ago. The helper's comment about the start lying 700000 ms in the past therefore becomes false for multiple days, so I am rewriting it to describe the spacing instead.

The set count per day is still taken from `db.getStageDayById(dayId).getSetCount()`, now inside the loop, so each upload matches its own day's sets. If the two days have different set counts, each array is sized correctly. The note that an upload of a 3-set day holds `{10, 10, 10}` stays true per day, and I keep a shortened form of it.

For the two-day login test I take the second day as `db.getStageDay(firstDay.getStageId(), firstDay.getDayNr() + 1)`. That is the same lookup the last-day test already uses, so I avoid assuming that day ids are consecutive. The test assumes the active stage has at least two more days after the first one. The last-day test's comment speaks of a 30-day stage, so a stage this short is probably not what the app chooses at first. Concretely, if the active day is day 1, the expectations are two sessions, the same stage, and day 3 active. Today nothing asserts that.

For the repeated-login test I reuse `logInAgainFromTheDrawer` as it is. It logs out first, so the second call is again a fresh login that starts a sync, and it waits on a queued request, so the sync has finished when it returns. After the first login the expectation is count 1 and day `firstDay.getDayNr() + 1`, as in the existing test. After the second it is still count 1 and still that day. A sync that stores a duplicate gives 2 after the second login. It would probably also move the active day on a second time, and the day assertion catches that.

Each login test gets its own e-mail address, because the class rule shares one server across the whole class. That follows the rule's own comment. I use `repeat@example.org` and `twodays@example.org` so the new tests never see the sessions of `sync@example.org` or `lastday@example.org`.

For the direct tests, repeating the inline JSON three more times would be noisy, and a typo in one copy would silently test something else. I am pulling it into a small static helper that takes the server id, the end time and the JSON array of sets. It reads the sport type from the configuration, as the current test does. It keeps `calories` at 5, the start 60000 ms before the end, and `maxRepetitions` at 12. For id 7, the current time as end and the set array `[{"repetitions":12}]`, the helper produces the same JSON string the existing test builds inline. That test keeps its meaning and only gets shorter. Its comment about the set lacking a duration stays next to the call, and the comment about the sport type moves to the helper, where it now applies.

In the same-session test I pass a fresh `ArrayList` to each `syncSessions` call, as the existing test does, rather than reusing one list. If `syncSessions` consumes or edits its list, the second call still sees the session. The session itself is the same object both times, so whatever `syncSessions` uses to recognise a known session, it should match. I expect a count of 1.

In the distinct-sessions test the two sessions get ids 7 and 8 and end an hour apart, so neither their ids nor their times overlap. Both go in one list, which exercises the loop inside `syncSessions` over more than one element. The expected count is 2. I do not assert anything about the active day for the direct calls, since no current test shows whether `syncSessions` alone moves it. Adding such a check would be a guess.

No existing assertion is dropped or loosened. The first test and the last-day test keep every check and call the helper the same way. The JSON of the direct test stays byte for byte the same for its inputs. Apart from the helpers' own comments, only the comments at the top of the file and on the class change, to mention the new cases and that the helper can take several days. The edits need no new imports, because the file already spells out `java.util.Arrays` in full and I do the same for `Arrays.asList`.

@@ -1,10 +1,11 @@
 /*
  * Checks that the sync a login starts pulls sessions the server holds into the local training
- * database, and that it moves the active training day on. Each login test first makes a
- * server-only session with trainedOnAnotherPhone, which uploads a full training and then empties
- * the local session tables. It then logs out and back in through the drawer with
- * logInAgainFromTheDrawer, which returns only once the sync has been answered. The last test skips
- * the login and passes syncSessions one session parsed from JSON whose set has no duration.
+ * database, that it moves the active training day on, and that it stores each server session only
+ * once. Each login test first makes server-only sessions with trainedOnAnotherPhone, which uploads
+ * a full training of every day it is given and then empties the local session tables. It then logs
+ * out and back in through the drawer with logInAgainFromTheDrawer, which returns only once the sync
+ * has been answered. The last tests skip the login and pass syncSessions sessions parsed from JSON
+ * with serverSession, among them one whose set has no duration.
  */
 package app.login;
 
@@ -37,7 +38,8 @@
 /**
  * Job 2: sessions known only to the server (e.g. trained on another phone) are stored by the sync
  * a login starts, and the active training day moves on; past a stage's last day only the pro app
- * moves to the next stage.
+ * moves to the next stage. A session the phone already holds is not stored again, neither by a
+ * later login nor by a second sync of the same data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionSyncTest {
@@ -49,19 +51,21 @@
     public static final StandInServerRule server = new StandInServerRule();
 
     /**
-     * Uploads a complete training of the given day (10 repetitions in each of its sets), then
-     * forgets it locally, as a new install would.
-     */
-    private static void trainedOnAnotherPhone(TrainingDatabase db, int dayId) throws Exception {
-        // There is one entry per set of the day, so the upload has exactly the day's set count.
-        // For a day with 3 sets the array is {10, 10, 10}.
-        int[] sets = new int[db.getStageDayById(dayId).getSetCount()];
-        java.util.Arrays.fill(sets, 10);
-        // The start lies 700000 ms (about 11.7 minutes) in the past, so the session is already
-        // finished.
-        SocialTestSupport.uploadFinishedSession(dayId, System.currentTimeMillis() - 700000L, sets);
-        // Both local tables are emptied, so this phone no longer knows the session while the
-        // server still holds it. Afterwards getSessionCount is 0, as the first test checks.
+     * Uploads a complete training of each given day in the given order (10 repetitions in each of
+     * its sets), then forgets them all locally, as a new install would.
+     */
+    private static void trainedOnAnotherPhone(TrainingDatabase db, int... dayIds) throws Exception {
+        // Sessions start 700000 ms (about 11.7 minutes) apart and the last one starts that long
+        // before now, so all of them are finished and in day order. One day starts at now - 700000.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < dayIds.length; i++) {
+            // One entry per set of the day; for a day with 3 sets the array is {10, 10, 10}.
+            int[] sets = new int[db.getStageDayById(dayIds[i]).getSetCount()];
+            java.util.Arrays.fill(sets, 10);
+            SocialTestSupport.uploadFinishedSession(dayIds[i], now - 700000L * (dayIds.length - i), sets);
+        }
+        // Both local tables are emptied once, after all uploads, so this phone no longer knows the
+        // sessions while the server still holds them. Afterwards getSessionCount is 0.
         db.getWritableDatabase().delete("session_sets", null, null);
         db.getWritableDatabase().delete("sessions", null, null);
     }
@@ -113,6 +117,44 @@
     }
 
     @Test
+    public void loggingInAgainDoesNotStoreTheServerSessionTwice() throws Exception {
+        MainActivity main = SocialTestSupport.startAppOnMainScreen();
+        SocialTestSupport.logIn("repeat@example.org", "AT");
+        TrainingDatabase db = TrainingDatabase.getInstance(main);
+        StageDay firstDay = db.getActiveStageDay();
+        trainedOnAnotherPhone(db, firstDay.getId());
+
+        logInAgainFromTheDrawer(main, "repeat@example.org");
+        assertEquals(1, db.getSessionCount());
+
+        // The server still holds the session and now the phone does too; the second sync must
+        // neither store it again nor move the active day on a second time.
+        logInAgainFromTheDrawer(main, "repeat@example.org");
+
+        assertEquals(1, db.getSessionCount());
+        assertEquals(firstDay.getStageId(), db.getActiveStageDay().getStageId());
+        assertEquals(firstDay.getDayNr() + 1, db.getActiveStageDay().getDayNr());
+    }
+
+    @Test
+    public void twoServerSessionsAreStoredAndTheActiveDayMovesOnByTwo() throws Exception {
+        MainActivity main = SocialTestSupport.startAppOnMainScreen();
+        SocialTestSupport.logIn("twodays@example.org", "AT");
+        TrainingDatabase db = TrainingDatabase.getInstance(main);
+        StageDay firstDay = db.getActiveStageDay();
+        StageDay secondDay = db.getStageDay(firstDay.getStageId(), firstDay.getDayNr() + 1);
+        trainedOnAnotherPhone(db, firstDay.getId(), secondDay.getId());
+        assertEquals(0, db.getSessionCount());
+
+        logInAgainFromTheDrawer(main, "twodays@example.org");
+
+        // Both sessions came back in one sync, so sessions for days 1 and 2 make day 3 active.
+        assertEquals(2, db.getSessionCount());
+        assertEquals(firstDay.getStageId(), db.getActiveStageDay().getStageId());
+        assertEquals(firstDay.getDayNr() + 2, db.getActiveStageDay().getDayNr());
+    }
+
+    @Test
     public void pastTheLastDayOfAStageTheLiteAppStaysOnThatDay() throws Exception {
         MainActivity main = SocialTestSupport.startAppOnMainScreen();
         SocialTestSupport.logIn("lastday@example.org", "AT");
@@ -131,18 +173,25 @@
         assertEquals(lastDayNr, db.getActiveStageDay().getDayNr());
     }
 
-    @Test
-    public void aServerSetWithoutDurationIsStoredWithItsSession() {
-        TrainingDatabase db = TrainingDatabase.getInstance(RuntimeEnvironment.getApplication());
+    /**
+     * Builds a server session from JSON without the server: it has the given id, ends at the given
+     * time, started one minute earlier and holds the given JSON array of sets.
+     */
+    private static RunSessionDetails serverSession(int id, long end, String sets) {
         // The session carries the sport type from the app's own configuration, so the database
         // accepts it as this app's sport.
         int sportType = ((FacConfiguration) ProjectConfiguration.getInstance()).getSportType();
-        long end = System.currentTimeMillis();
+        return SessionHelper.fromJson("{\"id\":" + id + ",\"sportTypeId\":" + sportType
+                + ",\"calories\":5,\"startTime\":" + (end - 60000L) + ",\"endTime\":" + end
+                + ",\"extData\":{\"fitness\":{\"maxRepetitions\":12,\"sets\":" + sets + "}}}", RunSessionDetails.class);
+    }
+
+    @Test
+    public void aServerSetWithoutDurationIsStoredWithItsSession() {
+        TrainingDatabase db = TrainingDatabase.getInstance(RuntimeEnvironment.getApplication());
         // The only set gives repetitions and no duration, and the session is built from JSON
         // without the server.
-        RunSessionDetails fromServer = SessionHelper.fromJson("{\"id\":7,\"sportTypeId\":" + sportType
-                + ",\"calories\":5,\"startTime\":" + (end - 60000L) + ",\"endTime\":" + end
-                + ",\"extData\":{\"fitness\":{\"maxRepetitions\":12,\"sets\":[{\"repetitions\":12}]}}}", RunSessionDetails.class);
+        RunSessionDetails fromServer = serverSession(7, System.currentTimeMillis(), "[{\"repetitions\":12}]");
 
         // syncSessions is called directly, without a login, to show that a set lacking a duration
         // still lets its session be stored.
@@ -150,4 +199,29 @@
 
         assertEquals(1, db.getSessionCount());
     }
+
+    @Test
+    public void theSameServerSessionSyncedTwiceIsStoredOnce() {
+        TrainingDatabase db = TrainingDatabase.getInstance(RuntimeEnvironment.getApplication());
+        RunSessionDetails fromServer = serverSession(7, System.currentTimeMillis(), "[{\"repetitions\":12}]");
+
+        // Each call gets its own list, so a sync that consumes its list still sees the session.
+        db.syncSessions(new ArrayList<>(Collections.singletonList(fromServer)));
+        db.syncSessions(new ArrayList<>(Collections.singletonList(fromServer)));
+
+        assertEquals(1, db.getSessionCount());
+    }
+
+    @Test
+    public void twoDistinctServerSessionsInOneSyncAreBothStored() {
+        TrainingDatabase db = TrainingDatabase.getInstance(RuntimeEnvironment.getApplication());
+        long end = System.currentTimeMillis();
+        // Different ids and ends an hour apart, so the sessions share neither id nor time.
+        RunSessionDetails earlier = serverSession(7, end - 3600000L, "[{\"repetitions\":12}]");
+        RunSessionDetails later = serverSession(8, end, "[{\"repetitions\":12}]");
+
+        db.syncSessions(new ArrayList<>(java.util.Arrays.asList(earlier, later)));
+
+        assertEquals(2, db.getSessionCount());
+    }
 }
